Turning push notifications on or off in settings can go wrong without the user knowing. If the server replies with something that isn't valid JSON, or with a bare "null", the toggle probably crashes the screen. A refused change or a network error does nothing visible, so the tap looks ignored. The toggle and the start-up status read should survive bad replies, and a failed toggle should tell the user it failed.

Both push calls hand the raw reply string straight to `new Gson().fromJson(...)` before anything else is checked. That works for an empty string, because Gson returns null and `!TextUtils.isEmpty(result)` then stops the condition before `response.getCode()` runs. There are two cases where it does not work. A non-empty body that is not JSON, such as an HTML error page from the handler, makes `fromJson` throw a `JsonSyntaxException`. A body of literally "null" parses to a null response, passes the emptiness check, and then throws a NullPointerException on `getCode()`. Either way the exception escapes the callback and probably takes the activity down. The toggle also has a usability gap: when the code is anything other than "1", or when `onError` fires, nothing happens at all. The user sees the image stay as it was and cannot tell a refusal from a missed tap.

In both callbacks I want to parse inside a try that catches `JsonSyntaxException` and leaves the response null. The condition then also requires `response != null`. I keep the existing `TextUtils.isEmpty` check, so the empty-reply path reads the same and the import keeps its use. For `UpdatePushStatus` I add an else branch and fill the empty `onError` with a short `Toast` carrying a fixed failure text. This matches the Chinese user-facing strings the screen already uses, such as the login prompt. A toast fits better than a dialog because this is a quick toggle and the screen stays usable. `DialogManager` is only used for the login prompt, and I don't want to invent a new dialog there. I don't reuse a message from the reply, because nothing here shows that `MessagResponse` carries one.

For `GetPushStatus` I only add the parse guard, with no toast. It runs automatically on start. Its doc comment already promises that a failed call leaves the layout's default visibility, and an unreadable reply now behaves the same way. Popping an error the user never asked for would be noise. The doc comment on `UpdatePushStatus` does need mending: it currently says failures just leave the images as they were, and now they also show a message. The imports need `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Here are some examples under the new code. A toggle reply of `{"code":"0"}` today silently keeps the images; it will keep them and show the failure toast. A reply of "<html>error</html>" today throws out of `onResponse`; it will be caught, leave both images untouched, and show the toast. A reply of `{"code":"1"}` for status "1" still shows imageOpen and hides imageClose, with no toast. On start, a "null" reply to `GetPushStatus` no longer throws, and the default layout stays.

A Robolectric test could post a malformed body through a stubbed `Xutils` and assert that the activity survives and the image visibility is unchanged. It could also assert that the latest toast text appears for a code "0" reply and for `onError`, and that no toast appears on success. The callbacks are presumably delivered on the main thread, since they already change view visibility, so showing the toast from them needs no extra thread handling.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorlalia.app.R;
 import com.dorlalia.app.fragment.PersonalFragment;
 import com.dorlalia.app.net.Xutils;
@@ -133,7 +135,8 @@
     /**
      * Posts the requested push status and, on success, shows the matching image; for example,
      * status "1" with reply code "1" shows imageOpen and hides imageClose, while any other code,
-     * an empty reply or a network error leaves both images as they were.
+     * an empty or unreadable reply or a network error leaves both images as they were and shows
+     * a short failure message so the tap is not silently lost.
      */
     private void UpdatePushStatus(final String status) {
         // The login dialog appears only when the session check fails and the stored id is also
@@ -149,8 +152,12 @@
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                MessagResponse response = new Gson().fromJson(result, MessagResponse.class);
-                if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
+                MessagResponse response = null;
+                try {
+                    response = new Gson().fromJson(result, MessagResponse.class);
+                } catch (JsonSyntaxException e) {
+                }
+                if (!TextUtils.isEmpty(result) && response != null && "1".equals(response.getCode())) {
                     if ("1".equals(status)) {//打开
                         imageClose.clearAnimation();
                         imageOpen.clearAnimation();
@@ -162,12 +169,14 @@
                         imageOpen.setVisibility(View.GONE);
                         imageClose.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Toast.makeText(AppSettingActivity.this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                Toast.makeText(AppSettingActivity.this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -184,8 +193,12 @@
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                AppSettingResponse response = new Gson().fromJson(result, AppSettingResponse.class);
-                if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
+                AppSettingResponse response = null;
+                try {
+                    response = new Gson().fromJson(result, AppSettingResponse.class);
+                } catch (JsonSyntaxException e) {
+                }
+                if (!TextUtils.isEmpty(result) && response != null && "1".equals(response.getCode())) {
                     if ("1".equals(response.getPushStatus())) {//打开
                         imageClose.clearAnimation();
                         imageOpen.clearAnimation();
